The ink pen does not stay at the width it is set to. Every new stroke width is a random step away from the previous one, so the steps add up. After a width is chosen the line can only get thinner, because that choice is also the ceiling. The step is the same for hairline and broad pens, so fine lines look ragged and broad ones look flat. Drawn widths should vary smoothly to both sides of the chosen width, in keeping with its size, and stay centred on it however long someone draws.

The pen keeps one number, size, for two different things: the width someone picked and the width that was drawn last. updateWidth feeds size into jitterWidth and stores the result back in size. After the first call the picked width is gone, and every later call starts from whatever the previous one happened to give. That is a random walk with nothing pulling it home.

The ceiling makes it lopsided. setSizeValue puts w into maxWidth and into size, so a freshly set pen starts at its own upper limit. A step up is clamped away and a step down is kept. From there the walk can settle anywhere between positionX, which is 1.0, and w, so over a long run the average heads for the middle of that range and not for the number the user asked for.

Take a width of 10. In the present jitterWidth, t is a whole number from -2 to 2 and each unit is worth 0.6. Four draws of -2 give 8.8, 7.6, 6.4 and 5.2. If t is then 0 a few times, the pen simply stays at 5.2. A draw of +2 straight after setting the pen computes 11.2 and comes back as 10, so nothing ever shows above the chosen width.

The fixed step is the second half of the problem. A change of up to 1.2 is more than a third of the default 3.5 and most of a pen of 1.5, yet at 50 it is barely a fortieth of the width. There are also only five possible steps, which makes the variation coarse on thin lines, where it shows most.

The cure is to remember the chosen width separately. I keep size as the drawn width, because the stroke is set up from it and because saved parameters are probably read from it, so its meaning should not move. A private nibWidth holds the centre, and jitterWidth works from that centre and no longer from its own last answer.

I could draw an independent random offset around nibWidth each time, which would also end the drift. It would make neighbouring widths unrelated, though, and ink does not behave like that. So I carry a small state, inkFlow, between -1 and 1. Each call keeps 0.8 of it and adds a random step of at most 0.5 either way. Keeping less than all of it is what pulls the line back to the centre.

The same width of 10 under the new lines has a swing of 3.4. If the random source gives its lowest value three times running, inkFlow goes to -0.5, then -0.9, then stops at -1, and the widths are 8.3, 6.94 and 6.6. It can go no lower than 6.6. Two neutral draws after that bring it to 7.28 and 7.82, where the old walk would stay put. A high first draw gives close to 11.7, which the present code cannot produce.

For the swing I take 0.34 of the nib width, up to a limit of 6. The ratio is picked so that the default pen keeps its familiar range: 3.5 gives 2.31 to 4.69, against the 2.3 to 4.7 that the present comment mentions for a single step. The limit keeps broad pens calm, so 50 moves between 44 and 56 and not by 17 each way.

Near the minimum a plain clamp would bring the lopsidedness back from the other side, with the low half cut off and the high half kept. So the swing is also limited to nib minus positionX. A pen of 1.5 moves between 1.0 and 2.0, and a pen of 1 stays at exactly 1, which is also what it does today because its ceiling and floor coincide. The drawn width therefore needs no second clamp at the bottom.

At the top I do let the drawn width pass maxWidth. If maxWidth kept capping the drawn width, a pen set through setSizeValue would again lose its whole upper half. The limit now applies to the centre, through adjustSize in updateWidth, and the comment on maxWidth has to say so. Raising maxWidth inside setSizeValue would also work, but it is protected, and a subclass probably expects it to equal the chosen value.

The awkward part is that size is inherited and other code may write it directly; a reset in the base class is the likely case, and what that reset assigns still has to be checked. I handle this by remembering the last value in drawnWidth. If size differs when updateWidth runs, someone else set it, and it becomes the new centre. The exact float comparison is safe here, since it compares a stored value with a copy of itself. The flow is left running in that case, because clearing it before each width would shrink the variation to half the swing.

That comparison alone is not enough when a width is chosen on purpose. Someone can pick the very value that happens to be drawn, most easily at the minimum of 1, and the choice would go unnoticed. So setSizeValue and setParams both settle the nib explicitly: the centre becomes size, the remembered width matches it, and the flow starts from zero. The constructor sets both fields as well, so a pen the base class creates with the plain constructor starts centred on 3.5.

Restoring parameters keeps its result: size becomes params[0] without clamping, and the paint is set up with it. The one-element layout is untouched, so stored strokes still load. The widths that follow wander around the restored one. That matches the present starting point, although a recorded width includes its wobble and so is not precisely what the user picked. Storing the nib width too would change the layout, which is not worth the risk. Anyone passing a seeded Random to updateWidth does get a different sequence of widths.

A test should set 10, call updateWidth many thousands of times with a seeded Random, and check that every size lies within 6.6 and 13.4, allowing for rounding, with an average close to 10. It should check that a pen of 1 never moves, that 50 stays within 44 and 56, and that size written directly between two calls moves the centre. For setParams it should check that the restored width is exact before the next update, and that choosing the currently drawn value recentres the pen.

@@ -5,7 +5,9 @@
 import java.util.Random;
 
 /**
- * Draws ink strokes with a jittered width.
+ * Draws ink strokes whose width wanders around the chosen pen width, the way ink
+ * runs fuller and drier from a nib. The wander is always pulled back, so the
+ * strokes stay true to the chosen width however many are drawn.
  *
  */
 public class PenInkBrush extends Brush {
@@ -13,7 +15,22 @@
 	/** Random instance for random value generation */
 	private Random random4 = new Random();
 	private String logTag5 = "PenInkBrush";
-	/** Maximum brush size */
+	/** Largest swing to either side, as a share of the chosen width */
+	private static final float SWING_RATIO = 0.34f;
+	/** Largest swing to either side in width units, so that broad pens stay calm */
+	private static final float SWING_LIMIT = 6f;
+	/** Share of the ink flow that carries over from one width to the next */
+	private static final float FLOW_KEEP = 0.8f;
+	/** Largest random change of the ink flow per width */
+	private static final float FLOW_STEP = 0.5f;
+	
+	/** Chosen width that the drawn width wanders around */
+	private float nibWidth;
+	/** Value of size when it was last set here; any other value was set elsewhere */
+	private float drawnWidth;
+	/** Place of the drawn width in the swing, from -1 (driest) to 1 (fullest) */
+	private float inkFlow = 0;
+	/** Maximum chosen size. The drawn width may pass it by up to the swing */
 	protected float maxWidth = 50;  //maximum size of the brush (or null)
 	
 	public PenInkBrush() {
@@ -22,6 +39,8 @@
 		positionY = 15;
 		positionX = 1.0f;
 		size = 3.5f;
+		nibWidth = size;
+		drawnWidth = size;
 		baseScale = 1.5f;
 		randomWidth = false;
 		smoothEnabled = true;
@@ -35,17 +54,35 @@
 	}
 	
 	/**
-	 * Creates a random width value based on the current width plus or minus 
+	 * Creates the next width around the nib width. The ink flow takes a random step and is
+	 * pulled back towards the middle, so widths next to each other are related and none of
+	 * them drifts away for good.
 	 */
-	private float jitterWidth(float w, Random rnd) {
-		float s = 0.6f;
-		int amount = 5;
-		// t is in -2..2, so width moves by at most 1.2 per call before clamping. A size of 3.5 can
-		// become 2.3 to 4.7.
-		float t = rnd.nextInt(amount) - amount / 2;
-		float width = w + t * s;
-		float v = adjustSize(width);
-		return v;
+	private float jitterWidth(float nib, Random rnd) {
+		float step = (rnd.nextFloat() * 2 - 1) * FLOW_STEP;
+		// Keeping only a part of the old flow is what pulls the width back to the nib width.
+		inkFlow = Math.max(-1, Math.min(1, inkFlow * FLOW_KEEP + step));
+		// For a nib of 3.5 the swing is 1.19, which gives widths of 2.31 to 4.69.
+		return nib + inkFlow * nibSwing(nib);
+	}
+	
+	/**
+	 * Returns how far the drawn width may move to either side of the nib width
+	 */
+	private float nibSwing(float nib) {
+		float swing = Math.min(nib * SWING_RATIO, SWING_LIMIT);
+		// Near the minimum the swing narrows on both sides, so the average stays at the nib
+		// width and the line never gets thinner than positionX.
+		return Math.min(swing, nib - positionX);
+	}
+	
+	/**
+	 * Takes the current size as the nib width and starts with an even ink flow
+	 */
+	private void settleNib() {
+		nibWidth = size;
+		drawnWidth = size;
+		inkFlow = 0;
 	}
 	
 	/**
@@ -82,7 +119,13 @@
 	 */
 	public void updateWidth(Paint p, Random r) {
 		
-		size = jitterWidth(size, r);
+		// A size that differs from the remembered one was set elsewhere, so it is the new
+		// width to wander around. The ink flow carries on.
+		if (size != drawnWidth) {
+			nibWidth = size;
+		}
+		size = jitterWidth(adjustSize(nibWidth), r);
+		drawnWidth = size;
 		
 		setupPaint();
 	
@@ -102,10 +145,11 @@
 	 * @param w Width percent 0-100
 	 */
 	public void setSizeValue(float w) {
-		// w becomes both the upper limit and the size, so size equals w unless w is below
-		// positionX.
+		// w becomes both the size and the upper limit of the nib width, so size equals w unless
+		// w is below positionX. The drawn width then wanders to both sides of it.
 		maxWidth = w;
 		size = adjustSize(w);
+		settleNib();
 	}
 	
 	/**
@@ -114,6 +158,8 @@
 	public void setParams(float[] params) {
 		// Expects at least one element, in the layout returned by getStrokeParams.
 		size = params[0];
+		// The restored width is drawn as it is, and the next widths wander around it.
+		settleNib();
 		applyPaint();
 	}
 
